Screens that host this pager cannot react when the user switches pages. The page change callback type is nested without an access modifier, so activities in another package cannot subclass it or hand it to the adapter. Its page selected event also carries only the new index, so a host has to track the previous page itself and look fragments up in its own list. Hosts should be able to register a callback from any package and be told which page and fragment were left and which were entered. They should also be able to ask the adapter for the fragment currently shown.

The adapter already does the bookkeeping a host needs. In onPageSelected it reads currentPosition to pause the outgoing fragment and resumes the incoming one if it is added. Then it stores the new position and forwards onPageSelected(position) to the optional listener. The information about which fragment was left exists inside that method, but it is overwritten before the listener is called, and the listener only receives the new index.

The bigger gap is access. PageChangeListener is declared as a nested static class with no modifier, so it is package-private to com.velreNex.adapter. Every constructor call I know of is in com.velreNex.activity: in MainActivity, CompileCopdDiseaseActivity and RecordDiseaseActivity. None of them can name the type, and so none of them can pass anything to setListener. The forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is effectively unreachable from the code that uses the adapter. Making the class public fixes that. Its methods are already public. Its implicit constructor takes the class's access, so it becomes usable from other packages too, and code inside the adapter package keeps compiling.

For the switch itself I want one callback that reports both sides: the previous position and fragment and the new position and fragment. A host that wants to refresh a toolbar title or stop some work in the page it left then has everything in one place. I could widen onPageSelected to take the old position, but that would break any subclass that already overrides it, and it would change what the existing event means. A separate onFragmentChanged method with an empty body in the base class follows the pattern the class already uses: subclasses override only what they need, and existing overrides are untouched.

Inside onPageSelected I capture currentPosition into a local previousPosition before anything else. The existing pause call then uses that local, so behaviour is identical. The pause, the conditional resume and the store of currentPosition stay in their current order. After listener.onPageSelected(position) has been forwarded, the adapter calls onFragmentChanged, and only when previousPosition differs from position. If the pager reports the page that is already current, it is not a switch. Telling the host that fragment 2 replaced fragment 2 would only make it guard against that case itself. The plain onPageSelected event still fires in that case, exactly as now.

The fragments handed to the callback come from fragments.get(previousPosition) and fragments.get(position). Both indices are already used a few lines earlier by the pause and the isAdded check, so the new calls cannot fail where the old code did not. I pass the fragments even though the host owns the list, because the point is that the host should not need to keep a parallel reference to it.

For querying, I add getCurrentFragment, which returns the fragment at currentPosition. I also add getFragment(int position) for arbitrary pages. getFragment returns null when the position is below 0 or at or beyond fragments.size(), rather than throwing from the list. The main case this covers is an empty fragment list, where currentPosition is still 0 and there is nothing to return. Before the first selection, getCurrentFragment returns the first fragment, which matches how getCurrentPosition already reports 0 until then. I document both methods that way.

Take an example with three fragments and no selection yet, so currentPosition is 0, and the user moves to page 2. Today fragment 0 is paused, fragment 2 is resumed if added, currentPosition becomes 2, and a listener, if one could be set at all, gets onPageSelected(2) and nothing else. With the change, the same pause and resume happen. The listener gets onPageSelected(2) and then onFragmentChanged(0, fragment 0, 2, fragment 2). getCurrentFragment now returns fragment 2, and getFragment(3) returns null. If the pager then reports page 2 again, today fragment 2 is paused and resumed and onPageSelected(2) is forwarded. With the change, the same happens and no onFragmentChanged is sent.

The comments need to follow. The file header currently says all three page events go to an optional PageChangeListener. It should also mention the switch callback and the two lookup methods. The worked example inside onPageSelected should say what the listener receives. The doc on PageChangeListener should say it is public so hosts in other packages can subclass it. setListener gains a short doc saying that a null listener stops all forwarding, which is what the null checks already do.

Nothing visible to existing callers changes. The constructor signature, getCurrentPosition, getListener and setListener keep their shapes, and the adapter still registers itself with the pager in the constructor. No lifecycle call is added or removed. The three activities compile and behave as before. They simply gain the option of registering a listener.

A test should pin down a few things. First, selecting a different page produces onPageSelected followed by exactly one onFragmentChanged carrying the old and new index and the matching fragments. Second, reselecting the current page produces onPageSelected but no onFragmentChanged. Third, getCurrentFragment tracks the last selection and returns the first fragment before any. Fourth, getFragment returns null for -1 and for the list size. Fifth, with no listener set, selection still pauses and resumes fragments without error.

@@ -4,7 +4,9 @@
  * adapter and page change listener. Fragments are added on first instantiation, and their views
  * are attached to and detached from the container without the fragments being removed. Selecting a
  * page pauses the previous fragment, resumes the new one if it is added and records the position.
- * All three page events are forwarded to an optional PageChangeListener.
+ * All three page events are forwarded to an optional PageChangeListener, which is also told when
+ * the selection moves to a different page, with the previous and new position and fragment. The
+ * fragment on the current page, or on any page, can be looked up through the adapter.
  */
 package com.velreNex.adapter;
 
@@ -92,10 +94,31 @@
         return currentPosition;
     }
 
+    /**
+     * Fragment at getCurrentPosition(), so the first fragment until the first selection, or null
+     * if the fragment list is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * Fragment shown on the given page, or null if the position lies outside the fragment list.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     public PageChangeListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the callback for page events and page switches. Passing null stops all forwarding.
+     */
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
@@ -110,8 +133,10 @@
     @Override
     public void onPageSelected(int position) {
         // For example, moving from page 0 to page 2 pauses fragment 0, resumes fragment 2 if it is
-        // added, and stores 2, which the next selection will pause.
-        fragments.get(currentPosition).onPause(); // 调用切换前Fragment的onPause()
+        // added, and stores 2, which the next selection will pause. The listener then receives
+        // onPageSelected(2) followed by onFragmentChanged(0, fragment 0, 2, fragment 2).
+        int previousPosition = currentPosition;
+        fragments.get(previousPosition).onPause(); // 调用切换前Fragment的onPause()
         if (fragments.get(position).isAdded()) { // 调用切换后Fragment的onResume()
             fragments.get(position).onResume();
         }
@@ -120,6 +145,11 @@
 
         if (listener != null) {
             listener.onPageSelected(position);
+            // Reselecting the current page is not a switch, so only onPageSelected is sent then.
+            if (previousPosition != position) {
+                listener.onFragmentChanged(previousPosition, fragments.get(previousPosition),
+                        position, fragments.get(position));
+            }
         }
     }
 
@@ -132,9 +162,10 @@
 
     /**
      * Default callback with empty method bodies, so a subclass overrides only the events it needs.
-     * It is set through setListener, and while it is null nothing is forwarded.
+     * It is set through setListener, and while it is null nothing is forwarded. It is public so
+     * that hosts outside this package can subclass it.
      */
-    static class PageChangeListener {
+    public static class PageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
@@ -143,6 +174,14 @@
 
         public void onPageScrollStateChanged(int state) {
         }
+
+        /**
+         * Called after onPageSelected when the selection moves to a different page. The old
+         * fragment has already been paused and the new one resumed if it is added.
+         */
+        public void onFragmentChanged(int oldPosition, Fragment oldFragment,
+                                      int newPosition, Fragment newFragment) {
+        }
     }
 
 }
